Cut the avoidable work done for each incoming accessory message. Today every current-state reply builds two fresh objects just to reach the main thread. Several of the training-sharing and group-class actions also keep being compared against later cases after they have already been handled. This code runs for every message from the accessory, so it should do only what the message needs. Replies must still go out from the main thread in the order they were queued, and every context and action pair must trigger the same calls as today.

There are two sources of waste on this path, and both sit in code that runs per message. The first is sendMessageDelayed, which evaluates new Handler(Looper.getMainLooper()) on each call and wraps the outgoing message in a new anonymous Runnable. Nothing about that Handler depends on the message: it is always bound to the main looper and always does the same thing, which is to call mMessageService.sendMessage. The second is the lower half of the dispatch switch, where cases fall through into one another even once an action has been recognised and acted on.

For the reply side, I want a single Handler per GearMessageHandlerImpl, held in a final field. ProviderService creates the object with new GearMessageHandlerImpl(this), so that means one Handler for each service object instead of one per reply. Keeping the Handler but still posting a Runnable would leave half the allocation in place. Giving the Handler a handleMessage that sends the protocol message it carries lets me use obtainMessage, which draws from the platform's own pool. A reply then needs neither a new Handler nor a new Runnable.

Timing and order stay as they are. A Handler built on the main looper feeds the same main queue whether it is new or reused, and sendMessage on it is the same as posting with a delay of 0. Two replies queued one after the other are still delivered in that order. The name Message already means the protocol class here, so handleMessage has to spell out android.os.Message, and the payload is cast back from obj. Only sendMessageDelayed puts anything on this Handler, so the cast is safe, and the what value can simply be 0.

Initialising the field where it is declared matters too. Field initialisers run before the constructor body, so the Handler exists before anything the constructor does could lead to a message arriving. The anonymous class reads mMessageService only when a reply is delivered, not when the Handler is created, so the order in which the two fields are assigned causes no trouble.

For the dispatch side, take CONTEXT_GROUP_CLASS_VIDEO with action 1. Today onPlayVideo runs, then control drops into CONTEXT_GROUP_CLASS_FEEDBACK and tests 13 and 14, then into CONTEXT_ANY and tests 18, then on into CONTEXT_GROUP_CLASS_FINISHED. None of that can do anything useful for a play request. With a break after onPlayVideo, the switch ends there. CONTEXT_TRAINING_SHARING with action 15 and data 2.0 is a longer walk: after onSetTrainingSharing(2) it currently tests 0, 17, 1, 2, 13, 14 and 18 before reaching the last case, and afterwards it tests none of them.

I considered dropping the fall-through altogether and giving each context its own complete list of actions. That would mean repeating the back, feedback and video branches in several places, and it would be easy to lose a pair that works only because it falls through. Stopping solely after a match keeps every unmatched path intact: CONTEXT_GROUP_CLASS_DETAIL with action 18 still passes the detail, video and feedback cases and reaches onBackPressed. The comment introducing this part says a case falls through except after an action that a later case would handle again. That would no longer be true, so it needs rewording.

The saving on the switch is a handful of integer comparisons, so I do not want to oversell it; the allocations are the larger part. Still, both are pure overhead, and the breaks also make it plainer that one message leads to one action. The cost is that a Handler is now created even if no state request ever arrives, which is a single small object for the life of the handler.

Tests should pin the pairs that depend on falling through as well as the direct ones, checking that each produces exactly one call on the mobile service. For replies, two state requests in a row should yield two sends in order, both on the main looper and neither before that looper runs. Any test that constructs this class now needs a working main looper at construction, not only when a reply is sent, so plain JVM tests probably need a simulated Android environment.

@@ -30,6 +30,18 @@
     private final IMobileService mMobileService;
 
     /**
+     * Bound to the main looper and shared by all replies. Each queued android.os.Message comes
+     * from the platform's pool and carries the protocol message to send in its obj field.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(android.os.Message paramMessage) {
+            Message localMessage = (Message) paramMessage.obj;
+            GearMessageHandlerImpl.this.mMessageService.sendMessage(localMessage);
+        }
+    };
+
+    /**
      * Set first in every handle call and read by createExceptionMessage, so an error reply echoes
      * the context of the message that failed.
      */
@@ -82,11 +94,7 @@
      * once it is free, not from the worker thread that handled the request.
      */
     private void sendMessageDelayed(final Message message) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                GearMessageHandlerImpl.this.mMessageService.sendMessage(message);
-            }
-        }, 0);
+        this.mReplyHandler.sendMessage(this.mReplyHandler.obtainMessage(0, message));
     }
 
     public void handle(Message message)
@@ -139,8 +147,9 @@
                 }
                 break;
 
-            // From here on each case falls through into the cases below it, except after an action
-            // that a later case would handle again.
+            // From here on a case that does not match the action falls through into the cases below
+            // it. A matched action ends the switch at once, so it is neither handled again nor
+            // compared against the remaining cases.
             case Context.CONTEXT_CLASS_FEEDBACK:
                 // Trace: CONTEXT_CLASS_FEEDBACK with action 18 matches nothing here, falls through
                 // the later cases and reaches onBackPressed under CONTEXT_ANY. With action 14, the
@@ -160,6 +169,7 @@
             case Context.CONTEXT_TRAINING_SHARING:
                 if (message.action == 15) {
                     onSetTrainingSharing(((Double) message.data).intValue());
+                    break;
                 } else if (message.action == 16) {
                     onFinishTraining();
                     break;
@@ -170,27 +180,34 @@
                     // The string form of data must be a plain integer: "3" gives 3, while "3.0"
                     // throws NumberFormatException, which becomes an error reply.
                     onShowGroupClassDetail(Integer.parseInt(message.data.toString()));
+                    break;
                 } else if (message.action == 17) {
                     onStartGroupClass();
+                    break;
                 }
 
             case Context.CONTEXT_GROUP_CLASS_VIDEO:
                 if (message.action == 1) {
                     onPlayVideo();
+                    break;
                 } else if (message.action == 2) {
                     onPauseVideo();
+                    break;
                 }
 
             case Context.CONTEXT_GROUP_CLASS_FEEDBACK:
                 if (message.action == 13) {
                     onSetClassFeedback(((Double) message.data).intValue());
+                    break;
                 } else if (message.action == 14) {
                     onSubmitFeedback();
+                    break;
                 }
 
             case Context.CONTEXT_ANY:
                 if (message.action == 18) {
                     onBackPressed();
+                    break;
                 }
 
             case Context.CONTEXT_GROUP_CLASS_FINISHED:
